The list of picked files always offers a remove icon on every row, and a tap on it always reaches the owner. There are times when the selection must stay as it is, for example while the files are being sent, and the list has no way to show or enforce that. The owner should be able to switch removal off and on again for the whole list. While it is off, the icon is not shown and no removal is reported. Removal stays available by default, and existing owners keep working without changes.

Today the click listener on `holder.remove` has a single condition: `bindingAdapterPosition` must not be `RecyclerView.NO_POSITION`. If that holds, `onRemove` is called with the entry and its position. Nothing in the adapter expresses that the list is temporarily fixed, so an owner that is sending the files can only ignore the callback, and the user then taps an icon that does nothing. The need is for a state that belongs to the adapter, because the adapter is what draws the icon and what sends the callback.

I want a mutable Boolean property, `removeEnabled`, which starts as true. A constructor parameter would be the obvious alternative, since `onRemove` already arrives that way, but a fixed value does not suit a state that changes while the list is on screen. The property also leaves the constructor alone. That matters because the adapter is constructed with only the lambda from both Kotlin and Java, and a Kotlin default argument would not help the Java caller without `@JvmOverloads`.

When the value changes, the rows already on screen have to follow. Submitting the same files to `differ` again would not do it, because the files themselves have not changed and `areContentsTheSame` compares only `FilePickerData`. Putting the flag into the data would mix display state into something the owner hands over. So the setter notifies the adapter itself, over the range from 0 to `itemCount`. Setting the value it already has returns early and triggers nothing.

A plain `notifyItemRangeChanged` would bind every row in full, which sets the type icon or thumbnail again for a change that concerns one small view. I therefore pass `REMOVE_ICON_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are this one, only `bindRemoveIcon` runs. In every other case, including an empty list, the call goes to `super`, which leads to the ordinary two-argument bind. That ordinary bind also calls `bindRemoveIcon`, so a row that scrolls in later, or a holder reused from an earlier state, gets the current visibility.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon gives up its space, and the name and size could shift or wrap differently each time removal is switched. Keeping the space means the row looks the same apart from the missing icon. In the default state the icon is set to `View.VISIBLE`, which is probably what the row layout already gives it, though that is worth a quick check.

Hiding the icon is not enough on its own. The notification takes effect at the next layout pass, so a tap can still arrive just after the property becomes false and before the icon disappears. The click listener therefore checks `removeEnabled` at click time, next to the position check that is also made at click time. The setter has the usual limits of adapter notifications: it belongs on the main thread and must not run while the list is computing its layout. I state that in the property's documentation.

Take three files and a tap on the row at position 2. Under the present lines `onRemove` receives `differ.currentList[2]` and 2, whatever the owner is doing. Under the new lines the result is identical while `removeEnabled` is true. Once it is false, the icon becomes invisible, and a tap that still gets through ends at the condition without a callback. Setting it back to true makes the icon visible again, and a tap at position 2 reports the same pair as before.

A test should pin down that a fresh adapter shows the icon and reports a tap, and that after `removeEnabled = false` the icon is invisible and `performClick` on it does not call `onRemove`. It should also bind with the payload and check that only the icon's visibility changes, and bind with an empty payload list and check that the whole row is filled. A last case sets the same value twice and expects a single change notification from an adapter data observer.

@@ -19,6 +19,7 @@
 /**
  * Lists picked files (name, size and a thumbnail or type icon). The remove icon hands the file
  * and its position to [onRemove]; the owner drops it from its own list and submits the new one.
+ * While [removeEnabled] is false the icon is hidden and [onRemove] is not called.
  */
 class FilesToSendAdp(
     private val onRemove: (FilePickerData, Int) -> Unit
@@ -35,6 +36,19 @@
     }
 
     val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * Whether files can be removed from the list. Set it to false while the selection must stay
+     * as it is, for example while the files are being sent. Set it on the main thread and not
+     * while the list is computing its layout, because it notifies the rows.
+     */
+    var removeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the icon, so thumbnails are not loaded again.
+            notifyItemRangeChanged(0, itemCount, REMOVE_ICON_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileToSendHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.file_to_send_row, parent, false)
@@ -54,18 +68,38 @@
             FilePickType.VOICE_FILE -> holder.icon.setImageResource(R.drawable.ic_audio)
             FilePickType.DOCUMENT_FILE -> holder.icon.setImageResource(R.drawable.ic_file_vector)
         }
+        bindRemoveIcon(holder)
         holder.remove.setOnClickListener {
             // The position is read at click time, because earlier removals can shift rows without
             // rebinding this one, which would make the bound position stale.
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onRemove(differ.currentList[pos], pos)
+            // A tap can arrive after removal is switched off but before the icon is hidden.
+            if (removeEnabled && pos != RecyclerView.NO_POSITION) onRemove(differ.currentList[pos], pos)
         }
+    }
+
+    override fun onBindViewHolder(holder: FileToSendHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVE_ICON_PAYLOAD }) {
+            bindRemoveIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveIcon(holder: FileToSendHolder) {
+        // INVISIBLE keeps the icon's space, so the name and size do not move when it is hidden.
+        holder.remove.visibility = if (removeEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     private fun formatSize(bytes: Long): String {
         // Whole KB below one megabyte, otherwise megabytes with one decimal, e.g. 1572864 -> "1.5 MB".
         return if (bytes < 1024 * 1024) "${bytes / 1024} KB"
         else String.format(java.util.Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the remove icon.
+        const val REMOVE_ICON_PAYLOAD = "remove_icon"
     }
 
     class FileToSendHolder(view: View) : RecyclerView.ViewHolder(view) {
